The two result switches in the league match adapter repeat the same three status-cell treatments: the in-progress label, the finished label, and match time with dashed scores. Each treatment is spelled out twice, colour resource ids included, so a change to a label or colour has to be made in two places. I'd like each treatment defined once, with both orderings keeping their own grouping of result codes.

In `convert` the adapter picks one of two switches on `match.getResult()`, depending on `hostFirst`. The two switches group the result codes differently on purpose. In host-first order, 4–6, 10 and 12–15 count as finished and 17 shows the match time. In guest-first order, 9–16 count as finished and 17 counts as in progress. The groupings differ, but the work each case does is the same. In-progress writes "进行中" with colour 2131034253. Finished writes "完" with colour 2131034196. Not-started writes `getMatch_time().substring(5)` with colour 2131034196 and overwrites both score cells with "-". Each of those bodies appears twice, with the raw colour ids copied into both. If someone changes the finished colour in one switch and forgets the other, the list shows different colours depending on ordering, and nothing in the code would point that out.

I want to keep the case groupings exactly as they are, because they carry the behaviour that differs between orderings. Only the bodies should be shared, so each case group becomes one call to a private method: one for in-progress, one for finished, one for not-started. I considered merging the two switches into one table keyed by ordering. That would hide the differing groupings behind an extra lookup and make it harder to read which code means what in each order. I also considered folding the duplicated name, score and logo chain. That needs the team type returned by `getHost()`, which I would have to name without seeing it, so I leave that chain alone.

The not-started method needs the `BaseViewHolder`, the status `TextView` and the match, because it writes the dashes into the score cells. The existing comments carry over into that method. One says `substring(5)` throws on a match time shorter than five characters. The other says the dashes must be written after the scores; it becomes a note that the method must be called after the score chain, which holds in both branches because the switch follows the chain. The methods use `mContext`, as the inline code did, so they stay instance methods. None of them is visible outside the class, and the constructor that `LeagueFragment` calls with `matchType` does not change.

Codes with no case still leave the status view untouched. For example, a result of 20 matches nothing in either switch, so the recycled row keeps its old text and colour, as the comment above the first switch says. I keep that behaviour because fixing it is a separate decision.

Some examples. A match with result 17 in host-first order currently shows the match time from its sixth character on, with both scores as "-". After the change it calls the not-started method and shows the same. In guest-first order, 17 shows "进行中" in colour 2131034253 both before and after. A result of 12 shows "完" in colour 2131034196 in both orderings, now through the one finished method. A test should cover codes 0, 4, 9 and 17 under each ordering, since those are among the codes whose meaning differs or that trigger the dashes.

@@ -57,8 +57,7 @@
                 case 9:
                 case 11:
                 case 16:
-                    state.setText("进行中");
-                    state.setTextColor(mContext.getResources().getColor(2131034253));
+                    showInProgress(state);
                     break;
 
                 case 4:
@@ -69,19 +68,11 @@
                 case 13:
                 case 14:
                 case 15:
-                    state.setText("完");
-                    state.setTextColor(mContext.getResources().getColor(2131034196));
+                    showFinished(state);
                     break;
                 case 0:
                 case 17:
-                    // substring(5) drops the first five characters of the match time. It throws if
-                    // the string is shorter than five characters.
-                    state.setText(match.getMatch_time().substring(5));
-                    state.setTextColor(mContext.getResources().getColor(2131034196));
-                    // The dashes overwrite the scores written in the chain above, so they must
-                    // come after it.
-                    helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
-                    helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
+                    showNotStarted(helper, state, match);
                     break;
             }
         } else {
@@ -103,8 +94,7 @@
                 case 14:
                 case 15:
                 case 16:
-                    state.setText("完");
-                    state.setTextColor(mContext.getResources().getColor(2131034196));
+                    showFinished(state);
                     break;
 
                 case 1:
@@ -116,14 +106,10 @@
                 case 7:
                 case 8:
                 case 17:
-                    state.setText("进行中");
-                    state.setTextColor(mContext.getResources().getColor(2131034253));
+                    showInProgress(state);
                     break;
                 case 0:
-                    state.setText(match.getMatch_time().substring(5));
-                    state.setTextColor(mContext.getResources().getColor(2131034196));
-                    helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
-                    helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
+                    showNotStarted(helper, state, match);
                     break;
             }
         }
@@ -131,4 +117,24 @@
         // ordering.
         helper.setText(R.id.textView_item_match_notice_shcedule_name,match.getLeague_cn_alias());
     }
+
+    private void showInProgress(TextView state) {
+        state.setText("进行中");
+        state.setTextColor(mContext.getResources().getColor(2131034253));
+    }
+
+    private void showFinished(TextView state) {
+        state.setText("完");
+        state.setTextColor(mContext.getResources().getColor(2131034196));
+    }
+
+    private void showNotStarted(BaseViewHolder helper, TextView state, LeagueFutureMatchResultBean.LeagueFutureMatchResult match) {
+        // substring(5) drops the first five characters of the match time. It throws if
+        // the string is shorter than five characters.
+        state.setText(match.getMatch_time().substring(5));
+        state.setTextColor(mContext.getResources().getColor(2131034196));
+        // The dashes overwrite the scores, so this must be called after the scores are written.
+        helper.setText(R.id.textView_item_match_notice_team_1_score, "-");
+        helper.setText(R.id.textView_item_match_notice_team_2_score, "-");
+    }
 }
